The category themes screen always shows four pages, one of them the hot paid list. Some entry points lead to categories, or to users, for whom paid themes make no sense. Today a caller has no way to open the screen without that tab, so users land on a page of paid themes they cannot use.

Callers should be able to open a category with or without the paid page. Existing calls must keep showing all four pages in the current order. The remaining pages should keep their order, and the title should behave as before.

The activity builds its pager in onCreate from a fixed list. It adds hot free, hot paid, highest rating and newest, in that order. All four get the same extras bundle as arguments. The only thing a caller controls is the category, which start puts into the intent under "category". The hot free and hot paid pages run the same "hot" query. The only difference is the fourth argument to queryThemes: 0 for free and 1 for paid. So the paid page is the one a caller might reasonably want to drop, and today nothing lets it.

I want an explicit choice at the point where the screen is opened. A second start overload that takes a boolean fits that. The existing two-argument start becomes a thin delegate that passes true. Both current callers keep compiling and keep getting four pages: the featured click listener and the category list fragment. The overload writes the choice into the intent as a boolean extra, next to the category.

I name that key with a public constant rather than another bare literal. Code that builds its own intent can then use the same name. The "category" literal stays as it is. The fragments probably read it from their arguments by that exact name, and renaming it would break them.

In onCreate I read the flag with bundle.getBoolean(key, true). The default matters. An intent that has no flag, such as one built by other code, or a bundle saved before the change, still shows the paid page. Only an explicit false removes it.

Page order stays as it is. When the flag is false, the hot paid addPage call is skipped. Hot free, highest rating and newest are still added in their present order. The title logic comes before the pages and does not change. The generic title is set first and replaced only when a non-null category is present.

I also considered a bit mask or a list of page ids. That would let callers pick any subset of pages. But nothing in the code suggests a need to hide rating or newest. A mask would also need its own encoding in the intent, which is more than the need justifies. Another option is to decide from the category itself, for example a free-only property. GoodsCategory is only used here for getCategoryName, so I cannot rely on any such field. Leaving the choice to the caller keeps the activity honest about what it knows.

The same bundle still goes to every page, so the new boolean ends up in each fragment's arguments too. That should be harmless. The fragments most likely look up only "category" and ignore other keys, though I would confirm that in AbsThemeListFragment. The bundle null case is not changed. start always puts extras, and the existing containsKey path is kept as it is.

Some comments become false and need fixing. The file header says the activity hosts four theme lists and that start puts only the category into the intent. Near the addPage calls, a comment says "All four pages" get the bundle. The hot paid fragment's javadoc should say that this activity adds it only when paid themes are wanted. ThemesActivity adds that fragment directly, so the note has to be worded about this activity and not about the fragment in general. The javadoc on start gets the same kind of note for each overload.

Example: start(context, category) for a category named "Nature" now calls start(context, category, true). The intent carries "category" plus the flag set to true. The title becomes "Nature", and the pager holds hot free, hot paid, highest rating and newest, exactly as today. Example: start(context, category, false) with the same category gives the title "Nature" and three pages: hot free, highest rating and newest. No page ever calls queryThemes with "hot" and 1. An intent built by hand with only "category" and no flag gives getBoolean's default of true, so all four pages appear. A null context still does nothing in either overload, because the check sits in the three-argument version and the two-argument one only delegates.

A test should pin down three cases. With no flag, there are four pages in the current order. With the flag true, it is the same. With the flag false, there are three pages, hot free first, and the remaining order is unchanged. It should also check that the title still comes from the category name in all three cases, and that the two-argument start puts the flag as true into the intent.

@@ -1,7 +1,9 @@
 /*
- * Hosts four theme lists for one category as pager pages, each an AbsThemeListFragment subclass.
- * start puts the category into the intent. onCreate titles the screen with the category name and
- * hands the same extras bundle to every page, so each fragment finds "category" in its arguments.
+ * Hosts theme lists for one category as pager pages, each an AbsThemeListFragment subclass: hot
+ * free, hot paid, highest rating and newest. The caller may leave the hot paid page out.
+ * start puts the category, and whether paid themes are wanted, into the intent. onCreate titles
+ * the screen with the category name and hands the same extras bundle to every page, so each
+ * fragment finds "category" in its arguments.
  * The nested fragments differ only in the sort keyword and the numeric argument they pass to
  * queryThemes.
  */
@@ -18,12 +20,26 @@
 
 public class CategoryThemesActivity extends BaseWpPagerActivity {
     /**
-     * Does nothing when context is null.
+     * Intent extra telling whether the hot paid page is shown. When it is absent the page is shown.
+     */
+    public static final String EXTRA_INCLUDE_PAID = "include_paid";
+
+    /**
+     * Does nothing when context is null. All four pages, including hot paid, are shown.
      */
     public static void start(Context context, GoodsCategory category) {
+        start(context, category, true);
+    }
+
+    /**
+     * Does nothing when context is null. When includePaid is false the hot paid page is left out
+     * and the remaining three pages keep their order.
+     */
+    public static void start(Context context, GoodsCategory category, boolean includePaid) {
         if (context != null) {
             Intent intent = new Intent(context, CategoryThemesActivity.class);
             intent.putExtra("category", category);
+            intent.putExtra(EXTRA_INCLUDE_PAID, includePaid);
             context.startActivity(intent);
         }
     }
@@ -46,9 +62,13 @@
         if (category != null) {
             setTitle(category.getCategoryName());
         }
-        // All four pages receive the same Bundle instance as their arguments.
+        // Intents without the flag keep showing the hot paid page.
+        boolean includePaid = bundle.getBoolean(EXTRA_INCLUDE_PAID, true);
+        // Every page receives the same Bundle instance as its arguments.
         addPage(AppStoreResourceIds.global_category_hot_free, new HotFreeThemeFragment(), bundle);
-        addPage(AppStoreResourceIds.global_category_hot_pay, new HotChargedThemeFragment(), bundle);
+        if (includePaid) {
+            addPage(AppStoreResourceIds.global_category_hot_pay, new HotChargedThemeFragment(), bundle);
+        }
         addPage(AppStoreResourceIds.global_category_highest_rating, new RatingThemeFragment(), bundle);
         addPage(AppStoreResourceIds.global_category_newest, new NewThemeFragment(), bundle);
 
@@ -58,7 +78,8 @@
 
         /**
          * isLoadMore is ignored, and the page comes from getPageCount(). No request is sent when
-         * the api provider was not injected.
+         * the api provider was not injected. This activity adds the page only when the caller did
+         * not leave paid themes out.
          */
         @Override
         protected void loadData(boolean isLoadMore) {
